When the system recreates the share sheet together with its activity, the listener is gone and tapping a share row only closes the sheet. Let the host activity itself receive the share choices, so sharing still works afterwards. Sheets given a listener must keep using that one.

The sheet keeps its listener in a plain field that starts as null, and the header comment says that neither field reaches the saved state. When the system rebuilds the fragment, onCreate only calls super and setStyle, so listener is still null. The rows check for that and then just close the dialog. The user picks a channel, the sheet goes away and nothing is shared.

A GroupShareOptionListener is an arbitrary object, and GroupBuyingActivity passes an anonymous one, so writing it to the Bundle is not an option. What does exist again after recreation is the host activity. If it implements the interface, the fragment can pick it up in onCreate, which runs for a fresh dialog and for a recreated one. The alternative of closing a recreated sheet at once would avoid the dead rows, but the user would still lose the share.

The fallback applies only while listener is null, so an explicitly set listener wins. GroupShareDialogHelper sets the listener right after constructing the dialog, presumably before showing it, so that route keeps its result. A later setListener call should still replace the activity. An activity that does not implement the interface leaves the field null, as now, which means GroupBuyingActivity gains nothing until it takes on the interface itself. Click tracking is still not restored; the header comment has to say so while no longer claiming that the listener is always lost. The field comment needs the same correction.

Take an activity that implements the interface and is recreated with the sheet open. Under the present lines listener is null after onCreate and a tap on the WeChat friend row shares nothing; under the new ones listener is the new activity instance and it receives onWxShare. With an anonymous listener set before showing, the first onCreate leaves that object in place either way. A test should pin down both cases, plus a host without the interface, where listener stays null and the rows only close the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three share rows and a cancel button. Each share row first calls its
  * own listener method when a listener is set, then goes through onRowClicked, which closes the
  * dialog and may track the click. Neither field is written to the saved state, so a dialog the
- * system recreates has no listener and no click tracking.
+ * system recreates has no click tracking, and it has a listener only when the host activity
+ * implements GroupShareOptionListener.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -33,10 +34,15 @@
      */
     private boolean animateOnClick = false;
     /**
-     * May stay null. Each row checks it before calling, so the rows then only close the dialog.
+     * Stays null when none is set and the host activity is no listener itself. Each row checks it
+     * before calling, so the rows then only close the dialog.
      */
     private GroupShareOptionListener listener = null;
 
+    /**
+     * Receives the chosen share row. Pass one to setListener, or let the host activity implement
+     * this interface, which also keeps the rows working after the system recreates the dialog.
+     */
     public interface GroupShareOptionListener {
         void onWxShare();
 
@@ -49,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sku_dialog_fragment_style);
+        // A listener that was set wins. The host activity is only used when there is none, as in a
+        // dialog the system has recreated.
+        if (listener == null && getActivity() instanceof GroupShareOptionListener) {
+            listener = (GroupShareOptionListener) getActivity();
+        }
     }
 
     @Nullable
